DragNode gives no way to tell whether a drag is currently running. A drag is handed to the drag handler and awaited, but nothing on the node records when it begins or when it ends. Code that holds the node therefore cannot highlight the dragged element or postpone work until the drag is over. Let holders of the node ask whether a drag is in progress, and optionally be told when that changes. The answer must also be right after a drag fails or is cancelled. Nodes that do not use this must behave as they do today.

At present dragGesture is a single call: it passes a NodeSuspendLambda to dragHandler.drag with DragPriority.UserInput and suspends until that call finishes. The beginning and the end of the drag are both known at this point, but neither is stored. The fields next to it, such as flingSpec, dragSpec and reverseDirection, are configuration that gets written into the node. None of them says anything about a drag that is running now.

A holder could try to derive the state from flingSpec and dragSpec, but that is a poor basis. Those are callbacks for particular events, and a cancelled drag probably does not reach them in the same way as one that finishes normally. The call to dragHandler.drag is the one place that every drag of this node passes through, so I want to track the state there. A try with a finally block covers a normal return, an exception and coroutine cancellation alike.

I add a read-only dragInProgress for code that wants to ask, and a nullable onDragProgressChange listener for code that wants to be told. The listener is a plain (Boolean) -> Unit that is invoked in place. Launching it in the node's scope, in the style of the existing callbacks, would be wrong here. The end of a drag may coincide with the node being detached, and then the scope may already be cancelled, so the false notification could be lost. The cost of a direct call is that a slow listener holds up the drag and an exception from it propagates out of dragGesture, so the comment on the property asks for a listener that returns quickly and does not throw.

The state is a counter and not a Boolean because dragGesture is a suspend function, and nothing in it prevents a second call from starting before the first has finished unwinding. Suppose call A is running and call B starts, and A is then cancelled. With a Boolean, the finally block of A would set the state to false while B is still dragging. With activeDragCount the values go 0, 1, 2, 1, 0, and dragInProgress stays true until B ends as well. The listener hears true at the first step and false at the last one, with nothing in between. The counter is not synchronised, because gesture code probably runs on one thread only.

For an ordinary single drag, the present code calls dragHandler.drag, returns, and leaves no trace. With the new code activeDragCount goes from 0 to 1, the listener receives true, the same drag call runs with the same priority and the same lambda arguments, and then the count returns to 0 and the listener receives false. If the drag is cancelled halfway, the sequence of notifications is identical, and the cancellation still propagates to the caller because finally does not swallow it.

Two details of ordering matter. dragHandler is a lateinit property, and a node whose handler was never assigned fails when it is read. I read it before the try block, so that failure stays the same and the listener is not told about a drag that never started. markDragStarted goes inside the try block, and it increments the count before it calls the listener. If the listener throws on true, the finally block still brings the count back, so dragInProgress does not get stuck.

The reported interval starts when the node asks the handler to drag, not when the first delta arrives. If the handler makes a drag wait for another one, which is probably possible since it takes a priority, that wait counts as in progress too. I state this in the header comment. The listener is read from the property at each transition, so a listener replaced during a drag means that the new one receives the false. A listener set during a drag is not called immediately, but it can read dragInProgress to catch up.

Existing callers need no change. Elsewhere in the program an action lambda casts a captured value to DragNode, and that keeps working because the constructor and the existing members keep their names and types. The listener defaults to null, so a node that ignores it only pays for the counter.

Tests should use a fake handler whose drag call can be suspended, completed, failed and cancelled. They should check that dragInProgress is true during the call and false after each of those three endings, and that the listener receives exactly true and then false. One more test should overlap two calls and expect a single pair of notifications. Another should leave dragHandler unassigned and expect the failure with no notification at all.

@@ -3,7 +3,9 @@
  * construction, so dragHandler must be assigned before a drag starts. Drags run through
  * dragHandler at user-input priority. Fling velocity and drag-stop events launch coroutines in the
  * node's scope only while the node is attached, and only when the matching callback differs from
- * its no-op default.
+ * its no-op default. A drag counts as in progress from the moment it is handed to dragHandler until
+ * that call returns, fails or is cancelled, including any time the handler makes it wait;
+ * dragInProgress and onDragProgressChange report this.
  */
 package unnamed
 
@@ -29,13 +31,37 @@
     var flingSpec: DragCallback? = null
     var dragSpec: DragCallback? = null
     var reverseDirection = false
+
+    /**
+     * Optional listener that receives the new value whenever dragInProgress changes. It is called
+     * in place by the coroutine that runs the drag, so it should return quickly and not throw.
+     * A listener set during a drag is not called at once; it can read dragInProgress instead.
+     */
+    var onDragProgressChange: ((Boolean) -> Unit)? = null
+
+    // Number of dragGesture calls that have started and not yet ended.
+    private var activeDragCount = 0
+
+    /**
+     * True while at least one drag of this node is running through dragHandler.
+     */
+    val dragInProgress: Boolean
+        get() = activeDragCount > 0
+
     override fun isEnabled(): Boolean {
         return enabled
     }
 
     // Runs the drag with user-input priority, handing the deltas to this node.
     override suspend fun dragGesture(background: DragDeltaConsumer) {
-        dragHandler.drag(DragPriority.UserInput, NodeSuspendLambda(13, null, background, this))
+        // Read first, so that an unassigned handler fails before any drag is reported.
+        val handler = dragHandler
+        try {
+            markDragStarted()
+            handler.drag(DragPriority.UserInput, NodeSuspendLambda(13, null, background, this))
+        } finally {
+            markDragEnded()
+        }
     }
 
     override fun dispatchFlingVelocity(velocity: Long) {
@@ -72,4 +98,19 @@
         }
     }
 
+    // Overlapping drags are counted, so the listener hears only the first start and the last end.
+    private fun markDragStarted() {
+        activeDragCount++
+        if (activeDragCount == 1) {
+            onDragProgressChange?.invoke(true)
+        }
+    }
+
+    private fun markDragEnded() {
+        activeDragCount--
+        if (activeDragCount == 0) {
+            onDragProgressChange?.invoke(false)
+        }
+    }
+
 }
